In the stock transfer screen, a chosen warehouse only reaches items scanned after the choice. Rows scanned before a warehouse was picked, or loaded from an earlier session without one, stay without a warehouse. Their warehouse label is simply hidden, so nothing tells the user what is missing. Both submit buttons still go ahead with such rows.

Wanted:
- Choosing a screen warehouse, by picking one or through the saved default, fills it into every listed row that has none. Rows with their own warehouse keep it.
- Rows without a warehouse visibly say so.
- Submitting is stopped until every row has a warehouse, and the user is taken straight to the first row that lacks one.

Today the screen-level warehouse is a pair of fields, warehouseId and warehouseName. They get a value in two places. One is the picker result in onActivityResult, when warehouseFlag is false. The other is loadDefaultWarehouse, which runs after every successful list load and only does anything while warehouseId is 0. The only consumer is addScanItem, which copies the pair onto a new ScanItem when warehouseId is positive. So the value is applied at scan time and never afterwards.

That leaves a gap in the normal flow. A user opens the screen with no saved default, scans a few products, and only then taps the warehouse field. Every row scanned so far keeps warehouseId 0. The stored list can also hold such rows from an earlier session, and loadScanItems shows them as they are. In the row binding, tvWarehouse is set to GONE for items without a warehouse. A row missing its location therefore looks no different from a complete row, except for the absent label. Both submit buttons call submitTransfer regardless. Whatever submission does, it gets rows without a warehouse on a transfer screen where the warehouse is the point.

The rule I want is simple. While the screen has a warehouse, no listed row stays without one. I put that in one helper, fillUnassignedWarehouses. It walks adapter.getData() and skips rows whose warehouseId is already positive, so a row given its own warehouse through ScanCoreDialog.setWarehouse keeps it. Each other row gets warehouseId and warehouseName, and also the trimmed zone field if the row has no zone yet and the field is not empty. The helper writes the row back with GreenManager.updateScanItem and counts the changes. If anything changed, it redraws the list once with notifyDataSetChanged. If warehouseId is not positive, it returns at once. That matches the existing meaning of 0 as "no screen warehouse", so a picker result that came back without an id stamps nothing.

The helper is called at every point where the screen warehouse is known to be set. First, in the else branch of onActivityResult, right after the fields and et_warehouse are updated. Second, in loadDefaultWarehouse after a default Warehouse is found. Third, in loadDefaultWarehouse's early-return path when warehouseId is already positive, so a pull-to-refresh that brings back unassigned stored rows hands them the picked warehouse too. The early return still skips clearing warehouseFlag, as it does now, so only the row-filling is new there. I also update the comments on warehouseId, on loadDefaultWarehouse, in onActivityResult and before loadDefaultWarehouse in loadScanItems. The one in onActivityResult currently describes the warehouse as reaching later scans only.

I considered applying the screen warehouse to every row, overwriting what is there. The row dialog exists precisely so one row can sit in a different warehouse than the rest. A pick made with warehouseFlag true goes to scanCoreDialog, not the screen. Overwriting would silently undo those picks, so only unassigned rows are touched. I also considered doing the stamping inside addScanItem's merge branch. That would only fix rows that happen to be scanned again, which misses the point.

For the label, rows that still lack a warehouse now show the select_warehouse prompt instead of being hidden. The label is always visible, and the name-plus-zone text stays exactly as before for rows that have one: "Main" with zone "A1" still reads "Main-A1". TextView.setText takes the resource id directly, so no new resource is needed. After a dialog pick, StockScanListener calls getAdapter(...).notifyItemChanged(position). That rebinds the row, so the prompt turns into the name without anything extra.

Submission gets a gate in click. Both submit cases call checkRowWarehouses first and break out of the switch if it returns false. In that case commitSubmit is not touched and submitTransfer is not called. The check walks the listed rows in order. At the first row with warehouseId not positive, it scrolls the RecyclerView to that index and shows a toast. The toast is prefixed with the same number the row displays, getCount() minus the position, followed by the select_warehouse text. It then plays the same BEEP used for "product not found" and opens that row's dialog, so the warehouse can be chosen immediately through the existing picker path.

To open the dialog from the activity rather than from a row lambda, I move the four dialog lines into a private openRowDialog(item, position). The row tap now calls it too, so both paths build the dialog identically and both set scanCoreDialog. That matters because onActivityResult sends picks to scanCoreDialog while warehouseFlag is true. The listener used to receive the anonymous adapter as "this" inside the lambda. From the activity I pass adapter cast to ScanItemHolder. The field only ever holds the ScanItemHolder created in setupViews, so the cast always holds, and the listener still reaches the activity through holder.activity as before. The old comment about "this" being the adapter no longer applies and is replaced.

An example with the current lines: two rows scanned with no default warehouse exist. The user picks warehouse id 7 named "Main" with "A1" in the zone field. The screen field shows "Main", but both rows keep warehouseId 0, their labels stay hidden, and tapping submit calls submitTransfer with them. With the new lines, both rows become 7/"Main" with zone "A1" if they had none, they are stored, and their labels read "Main-A1". If one of them had earlier been given warehouse 3 in its dialog, that row keeps 3 and only the other takes 7.

A second example covers the gate. Three rows are listed and the one at index 1 has no warehouse, say because the screen never had one. Today submit proceeds. With the gate, the list scrolls to index 1 and the toast starts with "2.", since three rows minus position one gives two. The beep plays and that row's dialog opens. submitTransfer is not reached and commitSubmit keeps its previous value. Once every row has a warehouse, both buttons behave exactly as before.

There are edge cases. An empty list never reaches the gate, because both buttons are disabled when the adapter has no items. The check then trivially passes anyway. The zone field is read once per fill, so all rows filled in one pass share one zone. A zone typed after the warehouse was picked is not pushed to rows already stamped. It still applies to later scans, as it does today. Nothing in addScanItem changes: new scans still take the screen warehouse at scan time, and the zone is still always copied there.

A test should pin down four things. Picking a warehouse fills only rows with warehouseId 0 and persists them. A row with its own warehouse is left alone. A refresh with a picked warehouse fills newly loaded unassigned rows. A submit tap with an unassigned row opens the dialog for the first such row and never calls submitTransfer. It should also check that a picker result whose id extra is missing, so it defaults to 0, stamps no rows.

@@ -97,7 +97,8 @@
     public EditText et_zone;
     /**
      * A value of 0 means no screen-level warehouse: loadDefaultWarehouse fills it only while it is
-     * 0, and addScanItem stamps items only when it is positive.
+     * 0, and addScanItem stamps items only when it is positive. While it is positive, listed rows
+     * that have no warehouse of their own take it over through fillUnassignedWarehouses.
      */
     public long warehouseId;
     public String warehouseName;
@@ -187,28 +188,21 @@
                     btnSubmitCommit.setEnabled(adapter.getCount() > 0);
                 });
 
-                // Each tap builds a new dialog for the row's item. Inside the lambda, "this" is
-                // the anonymous adapter, so StockScanListener receives the adapter together with
-                // the row position.
-                holder.getView(R.id.root).setOnClickListener(v -> {
-                    scanCoreDialog = new ScanCoreDialog(mActivity);
-                    scanCoreDialog.setItem(item);
-                    scanCoreDialog.setUnitType(unitType);
-                    scanCoreDialog.show();
-                    scanCoreDialog.setListener(new StockScanListener(this, position));
-                });
+                // Each tap builds a new dialog for the row's item and position.
+                holder.getView(R.id.root).setOnClickListener(v -> openRowDialog(item, position));
 
                 // 显示产品仓库
                 TextView tvWarehouse = (TextView) holder.getView(R.id.tv_warehouse);
-                // The label appears only for items that have a warehouse, with the zone appended
-                // when present; for example, warehouse "Main" with zone "A1" shows "Main-A1".
+                // Items with a warehouse show its name, with the zone appended when present; for
+                // example, warehouse "Main" with zone "A1" shows "Main-A1". Items without one show
+                // the select-warehouse prompt, since they cannot be submitted until they get one.
+                tvWarehouse.setVisibility(View.VISIBLE);
                 if (item.warehouseId > 0) {
                     String text = item.warehouseName;
                     if (!StringUtils.isEmpty(item.warehouseZone)) text += "-" + item.warehouseZone;
                     tvWarehouse.setText(text);
-                    tvWarehouse.setVisibility(View.VISIBLE);
                 } else {
-                    tvWarehouse.setVisibility(View.GONE);
+                    tvWarehouse.setText(R.string.select_warehouse);
                 }
             }
         });
@@ -236,10 +230,13 @@
                 openWarehousePicker();
                 break;
             case R.id.btn_submit:
+                // A row without a warehouse stops the submit and is brought up for fixing.
+                if (!checkRowWarehouses()) break;
                 commitSubmit = false;
                 submitTransfer();
                 break;
             case R.id.btn_submit_commit:
+                if (!checkRowWarehouses()) break;
                 commitSubmit = true;
                 submitTransfer();
                 break;
@@ -282,6 +279,63 @@
         // result arrives.
         activity.warehouseFlag = true;
         activity.openWarehousePicker();
+    }
+
+    /**
+     * Opens a new row dialog for an item and keeps it in scanCoreDialog. The adapter is always the
+     * ScanItemHolder created in setupViews, so StockScanListener receives it together with the row
+     * position.
+     */
+    private void openRowDialog(ScanItem item, int position) {
+        scanCoreDialog = new ScanCoreDialog(mActivity);
+        scanCoreDialog.setItem(item);
+        scanCoreDialog.setUnitType(unitType);
+        scanCoreDialog.show();
+        scanCoreDialog.setListener(new StockScanListener((ScanItemHolder) adapter, position));
+    }
+
+    /**
+     * Gives the screen-level warehouse to every listed row that has none yet, so rows scanned or
+     * loaded before a warehouse was chosen do not stay without one. Rows that already carry a
+     * warehouse, such as one picked in their own dialog, keep it. A row without a zone also takes
+     * the current zone field when it is not empty. Changed rows are stored and the list is redrawn
+     * once.
+     */
+    private void fillUnassignedWarehouses() {
+        if (warehouseId <= 0) return;
+        String zone = et_zone.getText().toString().trim();
+        int changed = 0;
+        for (ScanItem item : adapter.getData()) {
+            if (item.warehouseId > 0) continue;
+            item.warehouseId = warehouseId;
+            item.warehouseName = warehouseName;
+            if (StringUtils.isEmpty(item.warehouseZone) && !StringUtils.isEmpty(zone)) {
+                item.warehouseZone = zone;
+            }
+            GreenManager.updateScanItem(item);
+            changed++;
+        }
+        if (changed > 0) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every listed row has a warehouse. Otherwise the list scrolls to the first
+     * row without one, a toast names its displayed number and asks for a warehouse, the beep plays
+     * and that row's dialog opens so the warehouse can be picked there.
+     */
+    private boolean checkRowWarehouses() {
+        List<ScanItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ScanItem item = items.get(i);
+            if (item.warehouseId > 0) continue;
+            recyclerView.scrollToPosition(i);
+            // The number matches the row's own label, which counts down from the top.
+            ToastUtil.getInstance().showToast(mActivity, (items.size() - i) + ". " + getString(R.string.select_warehouse));
+            new MediaHelper().playSound(ScanSound.BEEP);
+            openRowDialog(item, i);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,10 +354,13 @@
 
     /**
      * Runs after every list load; the early return keeps a warehouse the user already picked
-     * across refreshes.
+     * across refreshes. Whenever a screen warehouse is in place, loaded rows without one take it.
      */
     private void loadDefaultWarehouse() {
-        if (warehouseId > 0) return;
+        if (warehouseId > 0) {
+            fillUnassignedWarehouses();
+            return;
+        }
         // 查看用户设置的默认仓库是否存在
         long warehouseId = AppSettings.getInstance().getDefaultWarehouseId();
         Warehouse warehouse = LitePalManager.getInstance().getWarehouse(warehouseId);
@@ -311,6 +368,7 @@
             this.warehouseId = warehouse.sid;
             this.warehouseName = warehouse.name;
             et_warehouse.setText(warehouseName);
+            fillUnassignedWarehouses();
         } else {
             // When the saved default is not found in the local store, the field is blanked and
             // warehouseId stays 0.
@@ -340,10 +398,11 @@
                     scanCoreDialog.setWarehouse(warehouse);
                 } else {
                     // The screen-level warehouse set here is stamped on later scans by
-                    // addScanItem.
+                    // addScanItem and given at once to listed rows that have none yet.
                     warehouseId = warehouse.sid;
                     warehouseName = warehouse.name;
                     et_warehouse.setText(warehouse.name);
+                    fillUnassignedWarehouses();
                 }
             }
         }
@@ -381,7 +440,8 @@
                 btnSubmitCommit.setEnabled(adapter.getCount() > 0);
                 tvResult.setVisibility(View.GONE);
                 // This runs after the items are shown, so a default warehouse is applied on every
-                // successful load unless one is already set.
+                // successful load unless one is already set, and loaded rows without a warehouse
+                // take the screen one.
                 loadDefaultWarehouse();
             }
         }));
